Resolving the ad request parameters waits for the advertising ID with no upper bound. If the ID fetch is slow, everything after it is held back, and if it never answers, the caller hears neither success nor failure. Callers should be able to give `resolve` an optional limit in milliseconds on that wait. When it runs out, resolution carries on and reports no advertising ID, even if an earlier call had found one, and an ID that arrives later is ignored. A zero or negative limit is rejected with `IllegalArgumentException`. Calling `resolve()` without a limit must behave as it does today.

The sequence here is strictly serial. `resolve()` calls `adIdClient.fetch`, the callback forwards to `onAdvertisingIdFetched`, and that method stores the ID and then calls `appArea.resolve()`. That is the only route from the fetch to the app area step, so the whole result hangs on one callback arriving.

That makes the advertising ID a hard dependency when the rest of the class treats it as a soft one. The `adId` field is `@Nullable` and starts as null, and `getAdId` answers null for an absent or empty ID, with its comment saying `getLmt` does the same. A result without an ID is therefore something the getters can already express. What is missing is a way to reach that state when the fetch takes too long.

I don't know how long the fetcher can take, or whether it has a limit of its own; that still has to be checked. It probably talks to a service outside the app's process, so its timing is not something this class controls. Nothing in `resolve()` bounds it, and a caller with an ad slot to fill may well prefer a request without an ID to no request at all.

How long to wait is a decision for each request, so I want it as an argument to an overload of `resolve`. Passing it through the constructors is the other option the class suggests, but there are several of them for the different hosts, and each would need a second form for a value that only matters once the fetch starts. An overload leaves construction alone, and `resolve()` keeps its body, so existing callers see the same behaviour.

Reporting the end of the wait through `onResolveFailed` would be the wrong outcome. That method is documented as meaning that the app area cannot be measured, and a missing ID does not prevent an ad request. So when the limit passes I continue to `appArea.resolve()` and let its result decide between success and failure, which keeps the failure contract as it stands.

The heart of the change is deciding a race exactly once. The timer fires on the main thread, while the fetch callback may come on another thread, so a plain boolean is not enough. Each limited call gets its own small object with an `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` moves on to the app area. The loser does nothing further, so one limited call starts the measurement once. Keeping that state per call also means that two overlapping limited calls cannot settle each other's wait.

Take a limit of 500 ms and an ID that arrives after 200 ms. Today the app area step starts at about 200 ms with the ID stored. With the limit the same thing happens: the fetch side wins, the pending timer is removed, and `onAdvertisingIdFetched` runs as before. The limit costs nothing when the fetch is quick.

Now let the ID arrive after 3000 ms. Today `appArea.resolve()` starts at about 3000 ms, and if the callback never comes it never starts. With a 500 ms limit, the timer wins at about 500 ms, `adId` is set to null and the app area step starts. When the ID turns up at 3000 ms, `compareAndSet` returns false and the ID is dropped with a development log line.

Dropping the late ID is deliberate. The getters on `Resolved` read `adId` from the outer instance when they are called, so storing a late value would change a result already handed out. A request builder could read `getAdId` as null and then `getLmt` as 1 a moment later, which describes no real state of the device. Ignoring the late answer keeps the two getters in agreement, as their comment promises.

The same field raises a question about repeated use. If a first call stored an ID and a second, limited one runs out, leaving the field alone would report the older ID. The user may have reset it or changed the tracking setting in between, so I clear it and report nothing. An earlier `Resolved` that is still held then loses its ID too, but a later fetch already overwrites the same field today, so those objects have never been snapshots in that respect. The comment in `onAdvertisingIdFetched` should say so.

`getAdIdContainer` returns the field as it is, so it can now return null in a delivered result, though only after a limited call. I mark it `@Nullable` and document the case. This also gives callers a useful distinction: null means the wait ended first, while a non-null but empty container means the fetch answered without a usable ID. Whoever adopts the limit should check any place that dereferences the container.

The limit has to be positive. Zero is ambiguous, since some APIs read it as "wait forever", and here it would mean giving up almost at once. A negative value is simply a mistake. Both throw `IllegalArgumentException` before a timer or a fetch is started, and `resolve()` remains the way to ask for an unlimited wait. The limit covers only the ID, so the app area step may still take its own time afterwards, and the method comment says that.

Two details of the timer matter. I create the `Handler` inside the per-call object rather than as a field of the resolver, so constructing a resolver and calling `resolve()` involve no new platform object. And I start the timer before the fetch, so that a fetcher that answers synchronously finds a timer to remove. While pending, the timer holds a reference to the resolver, but for no longer than the limit. Using the main looper also suits what follows, since measuring an app area probably touches views.

Tests should pin the race from both sides using a controllable fetcher and main looper. An ID before the limit gives one app area resolution with that ID, and advancing past the limit adds no second one. No ID before the limit gives one resolution with `getAdId`, `getLmt` and `getAdIdContainer` all null, and a late ID changes none of them. I would also cover a limited call that runs out after an earlier success, the rejection of 0 and -1, and `resolve()` still waiting however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device, app and network values an ad request needs and delivers them through a
  * Callback in a fixed sequence. resolve() starts an advertising ID fetch. When the fetch returns,
- * the ID is stored and only then is the app area measured through AppAreaResolver. That result
+ * the ID is stored and only then is the app area measured through AppAreaResolver. resolve(long)
+ * limits the wait for the ID: when the limit passes first, the app area is measured without an ID
+ * and an ID that arrives later is ignored. The app area result
  * reaches either callback.onResolved, with a Resolved wrapping the pixel size, or
  * callback.onResolveFailed. Apart from the two pixel sizes, Resolved reads adId, the context and
  * the display, network and locale values from the outer instance each time a getter is called.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belvevo.internal.model.AdvertisingId;
 import net.belvevo.internal.util.AdvertisingIdFetcher;
@@ -73,6 +78,10 @@
         Collections.addAll(SUPPORTED_OPENRTB_APIS);
     }
 
+    /**
+     * Null until a fetch has returned, and again after a resolve(long) call whose limit passed
+     * before its fetch returned.
+     */
     @Nullable
     private AdvertisingId adId = null;
 
@@ -167,6 +176,7 @@
         @Nullable
         public String getAdId() {
             // An absent or empty ID yields null here and in getLmt, so the two stay consistent.
+            // It is absent when the limit given to resolve(long) passed before the ID arrived.
             if (adId == null || AdvertisingId.isEmpty(adId)) {
                 return null;
             }
@@ -174,6 +184,11 @@
             return adId.getAdvertisingId();
         }
 
+        /**
+         * Null when the limit given to resolve(long) passed before the ID arrived. A fetch that
+         * returned without a usable ID gives a non-null, empty container instead.
+         */
+        @Nullable
         public AdvertisingId getAdIdContainer() {
             return adId;
         }
@@ -301,11 +316,21 @@
     private void onAdvertisingIdFetched(@NonNull AdvertisingId id) {
         logger.prod().d(TAG, String.format(Locale.ROOT, "AdId: %s", id));
         // adId is stored before appArea.resolve() starts, so any Resolved handed out afterwards
-        // sees this ID.
+        // sees this ID, until a later resolve call replaces or clears it.
         adId = id;
         appArea.resolve();
     }
 
+    private void onAdvertisingIdWaitEnded() {
+        // An ID left over from an earlier call is cleared rather than reused: the user may have
+        // reset it or changed the tracking setting since then.
+        adId = null;
+        appArea.resolve();
+    }
+
+    /**
+     * Waits for the advertising ID without a limit; see resolve(long) for a limited wait.
+     */
     public void resolve() {
         // Returns at once; results arrive later through Callback, after the ID fetch and the app
         // area step complete.
@@ -318,8 +343,74 @@
     }
 
     /**
+     * Like resolve(), but waits at most maxAdIdWaitMs milliseconds for the advertising ID. When the
+     * limit passes first, resolution goes on without an ID, which is not a failure. The limit
+     * covers the ID fetch only, not the app area step that follows it.
+     *
+     * @throws IllegalArgumentException if maxAdIdWaitMs is zero or negative
+     */
+    public void resolve(long maxAdIdWaitMs) {
+        if (maxAdIdWaitMs <= 0) {
+            throw new IllegalArgumentException("maxAdIdWaitMs must be positive: " + maxAdIdWaitMs);
+        }
+
+        final AdIdWait wait = new AdIdWait(maxAdIdWaitMs);
+        // The timer starts before the fetch, so a fetch that returns immediately can still
+        // remove it.
+        wait.start();
+        adIdClient.fetch(context, new AdvertisingIdFetcher.Callback() {
+            @Override
+            public void onAdvertisingIdFetched(@NonNull AdvertisingId id) {
+                wait.onFetched(id);
+            }
+        });
+    }
+
+    /**
+     * The limited wait of a single resolve(long) call. Either the fetched ID or the end of the
+     * limit continues to the app area step, whichever comes first; the other one is dropped. The
+     * two may come on different threads, so the winner is picked atomically.
+     */
+    private class AdIdWait implements Runnable {
+        private final long maxWaitMs;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AdIdWait(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, maxWaitMs);
+        }
+
+        void onFetched(@NonNull AdvertisingId id) {
+            if (!finished.compareAndSet(false, true)) {
+                // Resolved reads adId on each call, so storing a late ID would change a result
+                // that may already be in use.
+                logger.devel().d(TAG, "[AdId] Fetched after the wait ended, ignored");
+                return;
+            }
+
+            mainHandler.removeCallbacks(this);
+            ParamsResolver.this.onAdvertisingIdFetched(id);
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            logger.devel().d(TAG, String.format(Locale.ROOT, "[AdId] Not fetched within %d ms", maxWaitMs));
+            onAdvertisingIdWaitEnded();
+        }
+    }
+
+    /**
      * onResolved carries the context given to the constructor; onResolveFailed is called only when
-     * the app area cannot be measured.
+     * the app area cannot be measured. A limited wait that ends without an advertising ID still
+     * leads to onResolved once the app area is measured.
      */
     public interface Callback {
         void onResolved(@NonNull Context context, @NonNull Resolved resolved);
